A screen that puts things on its host has to undo each one itself. An action button, toolbar view, app bar view or floating button needs a kept reference and the matching remove call. A bar colour and a bottom title each need a different call again. Forget one and it stays behind on the next screen. A screen should be able to put any of these six on the host and later take off everything it put there in one step, latest first, with a repeated clean-up being harmless. Existing calls must behave exactly as they do today.

The host contract lets a screen decorate shared chrome, but it treats every decoration as a loose pair of calls. The comment on addAppBarView says so openly: removeAppBarView takes the View to remove, so the caller needs to keep the reference it added. The same holds for the action button, the toolbar view and the floating button. For the bar colour and the bottom title there is no reference to keep, but there is still a second, differently named call to remember. Nothing in the contract ties the two halves together.

That matters because the chrome belongs to the activity and outlives any one fragment. If a fragment sets a colour and adds an app bar view but undoes only one of them, the other is probably still there when the next screen appears. BaseFragment already makes several of these undo calls by hand, among them removeActionButton, removeAppBarView, restoreActionBarColor and hideToolbarBottomTitle. Each new kind of decoration means one more field or one more line in somebody's teardown code, and the compiler has no way to point out a missing one.

What I want is an object the screen owns, which learns how to undo each thing at the moment it is put on. I call it Decorations and nest it in the interface, because it only makes sense together with these host calls. It holds a stack of Runnable removals and has a single public method, clear. A fragment keeps one instance, passes it along whenever it decorates the host, and calls clear when its view goes away. It no longer needs to know which remover belongs to which adder.

The way in is an overload of each of the six calls that takes a Decorations as its last argument. I prefer that to a set of new names, because the operation is the same one with an owner attached. Each overload first calls the existing abstract method and then records the counterpart. Doing it in that order means that if the host throws while adding, nothing is recorded, so a later clear does not try to remove something that never got there.

These overloads have to be default methods. BaseActivity implements this interface and concrete activities extend it, so another abstract method would break every one of them until it was written out there. With defaults, the implementers keep compiling as they are, and the six original signatures are untouched. The price is that the module must be built at Java 8 language level, with desugaring if it supports older platform versions. That is probably already the case, but the build configuration has to be checked before this goes in.

I did consider having each add call return a small handle with a remove method. The existing calls return void, and BaseActivity overrides some of them as such, so changing the return type is out. New methods returning handles would work, but the screen would then hold one handle per decoration, which is the same bookkeeping under another name. Someone would soon write a collection for them. Starting with the collection avoids that step and keeps the host calls reading as plain statements.

Take a screen that calls setActionBarColor(5), then addAppBarView(tabs), then addFloatingButton(fab). Today it must hold on to tabs and fab and later make three separate calls: removeFloatingButton(fab), removeAppBarView(tabs) and restoreActionBarColor(). With the overloads it passes its decorations as the extra argument each time. A single clear then makes exactly those three host calls in that order, since push and pop on the deque run the latest removal first. Calling clear again finds an empty deque and reaches the host not at all.

Reverse order is deliberate. Later decorations may sit on top of earlier ones, so unwinding from the top is the least surprising choice. Each removal is popped before it runs, which has a useful consequence: if one of them throws, it is not tried again, and the remaining ones are still held for another clear. After a clear the same object can be filled again, so a fragment whose view is created several times can keep one instance for its whole life.

There are limits I accept. If a screen removes a view early through the old call, clear will ask the host to remove it a second time, and whether that is harmless depends on the host's implementation, which still has to be checked. Setting the colour twice through the same Decorations leads to two restoreActionBarColor calls, which is probably just a repeat. The recorded lambdas also hold the host and the views until clear runs, so a screen that never clears keeps them reachable for as long as it keeps the object.

I leave out the calls whose reverse is not clear from the contract. setActionBarDrawable and setActionBarBackground have no obvious counterpart, and restoreActionBarColor by its name promises only the colour. Recording a guess there would be worse than recording nothing. The six I cover each have a counterpart that names the same thing: four removers that take the View, restoreActionBarColor for the colour and hideToolbarBottomTitle for the title. Further pairs can join later in the same shape.

Two comments need to follow the change. The note on addAppBarView is no longer true without a condition, since a caller who passes a Decorations does not have to keep the reference. The description at the top says that the type declares no state. That remains right for the interface itself, but the nested class does carry some, so the sentence should say whose state it means and mention what the nested class is for. The imports gain ArrayDeque and Deque from the standard library and nothing more.

A test needs only a small host stub that writes down the calls it receives. It should pin down that each of the six overloads makes the original call with the same arguments, that clear issues the matching counterparts in reverse order with the same View instances, and that a second clear adds nothing to the record. One more case is worth having: when the stub throws from addFloatingButton, a following clear must not call removeFloatingButton. Two Decorations on one host should also be shown not to disturb each other.

@@ -2,8 +2,9 @@
  * Declares the host calls for placing BaseFragment screens by replacing, adding, adding with
  * animation or showing, and for popping the back stack by name. It also controls the action bar
  * and toolbar (colour, background, shadow, transparency, title, embedded views, action buttons,
- * collapsing), floating buttons, the window background and a loader dialog. It has no supertype
- * and declares no state.
+ * collapsing), floating buttons, the window background and a loader dialog. The nested Decorations
+ * gathers what one screen puts on the host so that it can be taken off in one call. The interface
+ * has no supertype and declares no state of its own.
  */
 package com.fenmetor.livia.contract;
 
@@ -12,6 +13,9 @@
 import com.fenmetor.livia.constants.FrAnimation;
 import com.fenmetor.livia.constants.TransOperation;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public interface FragmentHostView {
 
@@ -24,6 +28,14 @@
     void setActionBarDrawable(int drawableRes);
 
     void setActionBarColor(int colorRes);
+
+    /**
+     * Sets the colour until the decorations are cleared, which calls restoreActionBarColor.
+     */
+    default void setActionBarColor(int colorRes, Decorations decorations) {
+        setActionBarColor(colorRes);
+        decorations.remember(this::restoreActionBarColor);
+    }
 
     void replaceFragment(BaseFragment target, boolean addToBackstack, boolean isAddTransaction, TransOperation transOperation, FrAnimation animation);
 
@@ -64,9 +76,24 @@
      */
     void showToolbarBottomTitle(String text, int gravity, int colorId);
 
+    default void showToolbarBottomTitle(String text, int gravity, int colorId, Decorations decorations) {
+        showToolbarBottomTitle(text, gravity, colorId);
+        decorations.remember(this::hideToolbarBottomTitle);
+    }
+
     void setActionButton(View actionButton);
 
+    default void setActionButton(View actionButton, Decorations decorations) {
+        setActionButton(actionButton);
+        decorations.remember(() -> removeActionButton(actionButton));
+    }
+
     void setViewIntoToolbar(View view);
+
+    default void setViewIntoToolbar(View view, Decorations decorations) {
+        setViewIntoToolbar(view);
+        decorations.remember(() -> removeViewFromToolbar(view));
+    }
 
     void removeViewFromToolbar(View view);
 
@@ -87,11 +114,21 @@
 
     /**
      * Paired with removeAppBarView, which takes the View to remove, so a caller needs to keep the
-     * reference it added.
+     * reference it added, unless it uses the overload that takes a Decorations.
      */
     void addAppBarView(View v);
 
+    default void addAppBarView(View v, Decorations decorations) {
+        addAppBarView(v);
+        decorations.remember(() -> removeAppBarView(v));
+    }
+
     void addFloatingButton(View button);
+
+    default void addFloatingButton(View button, Decorations decorations) {
+        addFloatingButton(button);
+        decorations.remember(() -> removeFloatingButton(button));
+    }
 
     void removeAppBarView(View v);
 
@@ -108,4 +145,27 @@
      * hideLoader takes no argument and so names no dialog to close.
      */
     androidx.appcompat.app.AlertDialog showLoader();
+
+    /**
+     * Remembers how to undo what one screen has put on the host. It is filled by the host calls
+     * that take a Decorations as their last argument.
+     */
+    final class Decorations {
+
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        /**
+         * Takes everything off the host, last put on first. Each removal runs only once, so
+         * calling this again does nothing until something more has been put on.
+         */
+        public void clear() {
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+
+        private void remember(Runnable removal) {
+            removals.push(removal);
+        }
+    }
 }
